The download progress breaks when the server sends no usable content length. A total of 0 makes the percentage division throw, and a negative total gives a nonsense negative percentage. The update download should keep running and still show meaningful progress in that case.

In onLoading the percentage is computed as current * 100 / total, and total is passed straight to pb_download.setMax after a cast to int. Both assume the download length is known. If a response carries no length, the callback probably receives 0 or -1 as total. With 0, the long division throws an ArithmeticException inside the download callback. That probably takes down the UI thread in the middle of an update. With -1 nothing throws, but the text reads nonsense: for 2,048,000 bytes received it becomes "当前进度：-204800000%", and the bar gets a max of -1. There is a second weakness in the same lines. The bar's max and progress are raw byte counts cast to int, so a package larger than the int range would wrap to wrong, possibly negative, values.

I want the bar to work on a 0–100 scale. The max is set once, right after pb_download is found in downLoadView, and onLoading then sets the computed percentage as the progress. The percentage is already computed for the text, so this reuses it and removes the int truncation of byte counts. I am not faking a total or clamping a negative one, because any made-up figure would show a misleading percentage. When total is not positive, the bar stays where it is and the text shows the kilobytes received so far. That keeps the "当前进度：" prefix and still tells the user that data is arriving.

Examples: with total 10,000,000 and current 2,500,000, the text stays "当前进度：25%", and the bar now shows 25 of 100 instead of 2,500,000 of 10,000,000. With total 0 or -1 and current 2,048,000, the text becomes "当前进度：2000KB", with no exception and no negative percentage. super.onLoading is still called in both branches, and onSuccess and onFailure are untouched, so the success and error paths behave as before.

A test should drive onLoading with total 0 and total -1 and confirm that neither throws and that the text ends in KB. It should also pin the 25% case, checking both the text and that pb_download reports progress 25 with max 100.

@@ -250,6 +250,8 @@
                 .findViewById(R.id.tv_pro2);
         final ProgressBar pb_download = (ProgressBar) inflate
                 .findViewById(R.id.pb_download);
+        // The bar works in percent, so its range does not depend on the package size in bytes.
+        pb_download.setMax(100);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -296,13 +298,19 @@
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
-                        // The percentage is computed in long arithmetic before the cast: 2,500,000
-                        // of 10,000,000 bytes gives 25. The bar itself uses the raw byte counts,
-                        // cast to int, as its max and progress.
-                        int progress = (int) (current * 100 / total);
-                        pb_download.setMax((int) total);
-                        pb_download.setProgress((int) current);
-                        tv_pro2.setText("当前进度：" + progress + "%");
+                        // Without a usable length total is 0 or negative; the bar then stays
+                        // where it is and the text shows the kilobytes received so far instead
+                        // of dividing by that total.
+                        if (total > 0) {
+                            // The percentage is computed in long arithmetic before the cast:
+                            // 2,500,000 of 10,000,000 bytes gives 25, and the bar, whose max is
+                            // 100, shows the same value.
+                            int progress = (int) (current * 100 / total);
+                            pb_download.setProgress(progress);
+                            tv_pro2.setText("当前进度：" + progress + "%");
+                        } else {
+                            tv_pro2.setText("当前进度：" + current / 1024 + "KB");
+                        }
                         super.onLoading(total, current, isUploading);
                     }
                 });
